The end-to-end tests cover each feature once, mostly along the happy path, and leave several promises of the plugin unchecked. Nothing checks that a confirmation is used up, that one player's pending prompt cannot confirm another player's drop, or that a different material does not confirm. Nothing checks that toggling and reloading are refused without permission, that toggles survive a reload, that the latest toggle is the one remembered, or that a configured timeout reaches the prompt. The suite should pin these behaviours from outside, in the same style as the existing tests.

This class drives the plugin through ServerTest. Players drop items or run command lines, and the tests read the drop result, each player's received lines and the captured log lines. Each test maps to one job and mostly checks the straightforward path. The prompt test cancels a two-item sword drop, checks the three feedback lines, and confirms with a one-item drop. That shows the amount is ignored, but it never shows what happens after the confirmation or when the drop is different.

The confirmation logic is where a wrong answer costs a player items, so I want more cases there. First, once a prompt has been confirmed it must be consumed. If the plugin kept the pending entry, every later sword drop would go straight through without a prompt, and protection would quietly lapse after the first confirmation. Adding a third drop to the existing prompt test covers this. After the confirming drop, another sword drop must be cancelled again. The comment above the confirming drop stays true, because it only talks about the amount.

Second, the pending prompt has to belong to the player who dropped the item. A map keyed by material instead of by player would let Alex's prompt confirm Bea's first drop. In the new test Alex drops a sword and is cancelled, then Bea drops a sword and must also be cancelled. Her second received line is checked to be the action-bar prompt "[actionbar] §6Drop Diamond Sword again to confirm", since the prompt test shows the order chat, action bar, sound. After that both players confirm their own drops, and both confirmations must pass.

Third, the comment in the prompt test says only the material has to match. That claim is only useful if a different material fails to match. The bundled rules give me two protected materials I already know: DIAMOND_SWORD, and STONE when its display name matches the "Legendary Blade" name rule. So Alex drops the named stone, which is cancelled, and then drops a sword. The sword must be cancelled too, and the Diamond Sword action-bar prompt must appear among the received lines. I deliberately do not assert what happens to the old stone prompt, because whether it is replaced or kept is not something the tests document.

In the rule-matching test I add one line. A second drop of the same named stone must go through, which shows that items protected by a name rule can be confirmed just like items protected by material. The DIRT exception check after it is unaffected, because DIRT is a different material and is let through by the exception list anyway.

Permissions are currently tested only by granting them. Every toggle test joins with "dropguard.toggle", and reload and toggling someone else use "dropguard.admin", but none of them checks what a player without those permissions can do. I add a test with separate players so their effects cannot cancel each other out. Alex has no permission and toggles himself; his sword must still be cancelled. Bea has only dropguard.toggle and toggles Cam; Cam's sword must still be cancelled. Bea then writes a config whose material list is only STONE and runs the reload. Dan's sword must still be cancelled, because a reload that went through would have unprotected the sword, as the reload test already shows with the same material list. I assert nothing about the refusal text, since none of the tests fix that wording. The drop results are what matter.

The status test ends with the admin's view after toggling Alex. I extend it so the toggle is shown to take effect on Alex's own drops, which must now go through. Alex's own status must read "§7Your drop protection is §edisabled§7.", which follows the same colour pattern as the enabled and disabled lines already asserted. A second admin toggle must then report "§7Drop protection of Alex is §aenabled§7.". This checks that the admin path flips the state both ways, not just once.

The reload test checks that new config and languages reach every module, but not that a reload leaves player state alone. A reload that rebuilt the toggle store from the defaults would silently turn everyone's protection back on. So in a new test Alex toggles off, the admin reloads, and Alex's sword drop must still go through unprompted, with his status still disabled. Under correct behaviour, Alex's drop returns true after the reload. Under a store that the reload reset, it would return false and show a prompt.

The persistence test stores one toggle and reads it back. It cannot tell "the first value written is kept" apart from "the last value written is kept", because only one toggle happens. In the new test Alex toggles twice under the bundled default: off, which must reply "§eDrop protection disabled.", then on, which must reply "§aDrop protection enabled.". The server then stops, the config is rewritten with default-enabled false, and the server starts again. Alex must report enabled, which can only come from the stored last value, while a fresh player Bea must fall back to the off default and drop freely. If only the first write stuck, Alex would come back disabled. I rely on the plugin saving on every toggle, which the existing restart test already suggests through its per-UUID JSON file and its save-failure log line.

For languages, the tests check Spanish, a user-added French file, and a locale with no bundle. They never check that an English locale picks the English bundle rather than the Spanish default. A player joined with "en_us" must get a help text that does not contain "activa o desactiva". This also shows that the locale prefix is resolved, not only an exact file name.

The timeout shows up in the prompt only through the bundled value of 5 and through a reload that also replaces the language template. I add a test that writes only "confirmation:\n  timeout: 9\n" before the first start. The feedback test already shows that a partial config keeps the sword protected by default. A two-sword drop must then produce the bundled English chat line with the configured value: "§eDrop §62x Diamond Sword§e again within 9 seconds to confirm.". I use a stack of two so the expected text matches the form already pinned in the prompt test.

The debug test proves silence with debug off, but silence is only meaningful if the same action is noisy with debug on. So before switching debug off, I clear the logs, let a separate player, Bea, toggle with debug on, and require at least one line starting with "[debug]". Using Bea avoids joining Alex twice on one server. The existing clear before the debug-off toggle stays, so the final empty-list assertion still counts only that toggle.

No existing check is dropped or loosened. All new calls use helpers the class already uses in the same way: start, join, run, write, item, named, Bukkit.join, Bukkit.stop, logs and server. No new imports are needed. The class comment says there is one test a job, which stops being true once some jobs have several tests, so I change it to say at least one.

@@ -24,7 +24,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
-/** One test a job of shared/JOBS.md, through the plugin as the host loads it. */
+/** At least one test a job of shared/JOBS.md, through the plugin as the host loads it. */
 class JobsTest extends ServerTest {
 
     @Test
@@ -65,6 +65,33 @@
         // The confirming drop is a stack of 1, so only the material has to match the pending
         // prompt, not the amount.
         assertTrue(alex.drop(item(Material.DIAMOND_SWORD)));
+        // The confirmation is used up by that drop, so the next sword starts a new prompt.
+        assertFalse(alex.drop(item(Material.DIAMOND_SWORD)), "a confirmed prompt is not reused");
+    }
+
+    @Test
+    void pendingPromptBelongsToTheDroppingPlayer() throws Exception {
+        start();
+        Player alex = join("Alex");
+        Player bea = join("Bea");
+        assertFalse(alex.drop(item(Material.DIAMOND_SWORD)));
+        // Alex's pending prompt must not confirm Bea's drop of the same material: she gets her
+        // own prompt, and both confirmations still work afterwards.
+        assertFalse(bea.drop(item(Material.DIAMOND_SWORD)), "another player's prompt does not confirm");
+        assertEquals("[actionbar] §6Drop Diamond Sword again to confirm", bea.getReceived().get(1));
+        assertTrue(alex.drop(item(Material.DIAMOND_SWORD)));
+        assertTrue(bea.drop(item(Material.DIAMOND_SWORD)));
+    }
+
+    @Test
+    void onlyTheSameMaterialConfirmsAPendingPrompt() throws Exception {
+        start();
+        Player alex = join("Alex");
+        // The named stone is protected by the name rule and its pending prompt is for STONE, so a
+        // sword dropped next is a different material and is prompted instead of let through.
+        assertFalse(alex.drop(named(Material.STONE, "Legendary Blade")));
+        assertFalse(alex.drop(item(Material.DIAMOND_SWORD)), "a different material does not confirm");
+        assertTrue(alex.getReceived().contains("[actionbar] §6Drop Diamond Sword again to confirm"));
     }
 
     @Test
@@ -76,6 +103,8 @@
         assertTrue(alex.drop(item(Material.STONE)));
         assertFalse(alex.drop(named(Material.STONE, "Legendary Blade")));
         assertTrue(alex.getReceived().get(0).contains("Legendary Blade"));
+        // A second drop of the same named stone confirms it like any protected material.
+        assertTrue(alex.drop(named(Material.STONE, "Legendary Blade")), "name-rule drops confirm too");
         // DIRT carrying a Legendary name still goes through because the exception list is checked
         // before the name rules.
         assertTrue(alex.drop(named(Material.DIRT, "Legendary Dirt")), "exceptions come first");
@@ -94,6 +123,27 @@
     }
 
     @Test
+    void toggleAndReloadNeedTheirPermissions() throws Exception {
+        start();
+        Player alex = join("Alex");
+        Player bea = join("Bea", "dropguard.toggle");
+        Player cam = join("Cam");
+        Player dan = join("Dan");
+        // Without dropguard.toggle the player's own toggle must leave protection on.
+        run(alex, "/dropguard toggle");
+        assertFalse(alex.drop(item(Material.DIAMOND_SWORD)), "toggle without permission changes nothing");
+        // dropguard.toggle covers only the player's own protection, so naming Cam leaves Cam
+        // protected.
+        run(bea, "/dropguard toggle Cam");
+        assertFalse(cam.drop(item(Material.DIAMOND_SWORD)), "toggling others needs dropguard.admin");
+        // A reload by a player without dropguard.admin must not apply the new config, which would
+        // have left the sword unprotected.
+        write("config.yml", "protection:\n  materials:\n    list: [STONE]\n");
+        run(bea, "/dropguard reload");
+        assertFalse(dan.drop(item(Material.DIAMOND_SWORD)), "reload needs dropguard.admin");
+    }
+
+    @Test
     void statusReportsOwnAndOthersProtection() throws Exception {
         start();
         Player alex = join("Alex", "dropguard.toggle");
@@ -103,6 +153,12 @@
         // The lower-case "alex" still finds the player, so the name lookup ignores case, and the
         // reply uses the player's own spelling.
         assertEquals("§7Drop protection of Alex is §edisabled§7.", run(admin, "/dropguard status alex"));
+        // The admin's toggle is Alex's own state: his drops go through and his status agrees,
+        // and a second admin toggle turns it back on.
+        assertTrue(alex.drop(item(Material.DIAMOND_SWORD)), "the admin toggle applies to Alex");
+        assertEquals("§7Your drop protection is §edisabled§7.", run(alex, "/dropguard status"));
+        run(admin, "/dropguard toggle Alex");
+        assertEquals("§7Drop protection of Alex is §aenabled§7.", run(admin, "/dropguard status Alex"));
     }
 
     @Test
@@ -120,6 +176,19 @@
     }
 
     @Test
+    void togglesSurviveAReload() throws Exception {
+        start();
+        Player alex = join("Alex", "dropguard.toggle");
+        Player admin = join("Admin", "dropguard.admin");
+        run(alex, "/dropguard toggle");
+        // The reload swaps config and languages but must keep the players' toggles, so Alex's
+        // sword still goes through unprompted.
+        run(admin, "/dropguard reload");
+        assertTrue(alex.drop(item(Material.DIAMOND_SWORD)), "the off toggle is kept by the reload");
+        assertEquals("§7Your drop protection is §edisabled§7.", run(alex, "/dropguard status"));
+    }
+
+    @Test
     void bareOrUnknownSubcommandShowsHelp() throws Exception {
         start();
         Player alex = join("Alex");
@@ -160,6 +229,23 @@
     }
 
     @Test
+    void laterToggleOverwritesTheStoredValue() throws Exception {
+        start();
+        Player alex = join("Alex", "dropguard.toggle");
+        // Off and then on again: the stored value must be the last state, not the first.
+        assertEquals("§eDrop protection disabled.", run(alex, "/dropguard toggle"));
+        assertEquals("§aDrop protection enabled.", run(alex, "/dropguard toggle"));
+        Bukkit.stop();
+
+        // With the default now off, only the stored value can bring Alex back enabled, while Bea
+        // without a stored file follows the new default.
+        write("config.yml", "confirmation:\n  default-enabled: false\n");
+        start();
+        assertEquals("§7Your drop protection is §aenabled§7.", run(join("Alex", "dropguard.toggle"), "/dropguard status"));
+        assertTrue(join("Bea").drop(item(Material.DIAMOND_SWORD)), "defaults to confirmation.default-enabled");
+    }
+
+    @Test
     void playersGetTheBundleOfTheirLocaleElseTheDefault() throws Exception {
         write("lang/fr.yml", "help: Aide\n");
         start();
@@ -169,6 +255,8 @@
         assertTrue(run(Bukkit.join("Sofia", "es_es"), "/dropguard").contains("activa o desactiva"));
         assertEquals("Aide", run(Bukkit.join("Luc", "fr_fr"), "/dropguard"));
         assertTrue(run(Bukkit.join("Hans", "de_de"), "/dropguard").contains("activa o desactiva"));
+        // en_us has the bundled English file, so it must not fall back to the Spanish default.
+        assertFalse(run(Bukkit.join("Ann", "en_us"), "/dropguard").contains("activa o desactiva"));
     }
 
     @Test
@@ -201,12 +289,28 @@
     }
 
     @Test
+    void configuredTimeoutReachesThePrompt() throws Exception {
+        write("config.yml", "confirmation:\n  timeout: 9\n");
+        start();
+        Player alex = join("Alex");
+        // Only the timeout is set, so the sword stays protected by the default materials and the
+        // bundled English template reads the configured 9 seconds.
+        assertFalse(alex.drop(new ItemStack(Material.DIAMOND_SWORD, 2)));
+        assertEquals("§eDrop §62x Diamond Sword§e again within 9 seconds to confirm.", alex.getReceived().get(0));
+    }
+
+    @Test
     void debugLogsOnlyWhenOn() throws Exception {
         write("config.yml", "debug: true\n");
         start();
         // With debug on, the start logs the storage setup, memory cache and file backend under
         // this config.
         assertTrue(logs.stream().anyMatch(line -> line.startsWith("[debug] Storage configured: cache=memory backend=file")));
+        // A toggle with debug on leaves debug lines behind, which is what makes the silent toggle
+        // below meaningful.
+        logs.clear();
+        run(join("Bea", "dropguard.toggle"), "/dropguard toggle");
+        assertTrue(logs.stream().anyMatch(line -> line.startsWith("[debug]")), "debug on logs the toggle");
         write("config.yml", "debug: false\n");
         run(join("Admin", "dropguard.admin"), "/dropguard reload");
         // Logs are cleared after the reload so its own lines are not counted; the toggle that
